In the folder picker, choosing a second folder leaves the first one shaded until its row happens to be redrawn, so two folders can look selected at once. Only the currently chosen folder should be shaded, with all others white, so users can trust what they are about to confirm.

The click listener paints the tapped row directly: light grey when it is checked, transparent when it is not. It only ever touches the view it was handed. In a single-choice list, picking another row moves the check mark away from the previous one, but no click arrives for that previous row, so nothing in the listener clears its grey. With folders 7 and 9, tapping 7 shades it and stores 7. Tapping 9 then shades 9 and stores 9, while 7 stays grey until the adapter binds that row again.

The adapter already has the right rule: grey for the row matching selectedFolder, white for the rest. So I let the listener only record the selection and then ask the adapter to rebind its rows. After tapping 7 and then 9, the redraw finds 9 stored, paints 7 white and 9 grey. Remembering the previously tapped view and resetting it would be weaker, since rows are recycled and that view may by then show another folder. This also removes the mismatch between transparent in the listener and white in the adapter; a cleared row becomes white either way.

Since shading now rests entirely on the adapter's comparison, that has to be dependable. Today it uses == between a Long and folder.folderId. If that field is a boxed Long, this compares references, and a large id such as 5000 could fail to match itself. I compare selectedFolder.longValue() with getItemId(position) instead, which is a numeric comparison against the same source the click id comes from.

The stored value is still the clicked id, or null when the row is not checked, so what the activity hands back should not change for ViewMessageActivity, which launches this screen. A test should tap two visible rows in turn and check that only the second is grey, using ids above 127 so that boxed comparison cannot pass by luck.

@@ -65,23 +65,24 @@
 			}
 		});
 
-		listView.setAdapter(new UserListAdaptor(this, android.R.layout.simple_list_item_single_choice, folders));
+		final UserListAdaptor adaptor = new UserListAdaptor(this, android.R.layout.simple_list_item_single_choice, folders);
+		listView.setAdapter(adaptor);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CheckedTextView ctv = (CheckedTextView) view;
 				// The list has already toggled the row's checked state before this listener runs,
 				// so this reads the new state.
 				boolean willBeChecked = listView.isItemChecked(position);
 				if (willBeChecked) {
-					ctv.setBackgroundColor(getResources().getColor(R.color.light_grey));
 					// id comes from getItemId, so this stores the folder id rather than the row
 					// position.
 					selectedFolder = id;
 				} else {
-					ctv.setBackgroundColor(getResources().getColor(R.color.transparent));
 					selectedFolder = null;
 				}
+				// The previously chosen row gets no click of its own, so all visible rows are
+				// bound again and getView shades only the current selection.
+				adaptor.notifyDataSetChanged();
 			}
 		});
 
@@ -106,8 +107,9 @@
 			}
 			
 			// Shades the row that matches the stored selection, so it stays highlighted when rows
-			// are recycled or redrawn; every other row is reset to white.
-			if (selectedFolder != null && selectedFolder == folder.folderId) {				
+			// are recycled or redrawn; every other row is reset to white. The ids are compared as
+			// plain numbers, against the same item id that a click on this row would store.
+			if (selectedFolder != null && selectedFolder.longValue() == getItemId(position)) {
 				v.setBackgroundColor(getResources().getColor(R.color.light_grey));
 			} else {
 				v.setBackgroundColor(Color.WHITE);
